Rotating the device or any other configuration change on the globe screen throws away what the user was looking at. The detail sheet for the selected earthquake comes back hidden. Its contents are replaced with the details of the first event in the list. The buttons and sidebar reappear even if the user had hidden them by tapping the globe.

After recreation, the screen should come back as the user left it:
- the same event's details,
- the sheet still collapsed or expanded if it was open,
- the controls still hidden if they were hidden.

A fresh start should behave exactly as it does now.

Today onCreate treats a recreation almost like a fresh start. It always puts the bottom sheet into STATE_HIDDEN, and it always calls setupDetailFragment(0). On recreation the fragment manager has already restored both fragments, and the code looks them up by tag. setupDetailFragment then builds a new DetailFragment for index 0 of EFPService.mEventList and replaces the restored one under the same tag. That happens whenever the list is loaded, which is probably the normal case while the service keeps running. Nothing is written in onSaveInstanceState, so the activity has no record of which event was selected, how far the sheet was open, or whether the controls had been slid away.

Take a concrete case. The user taps the marker at position 5. onMarkerSelected calls setupDetailFragment(5) and collapses the sheet, and the user drags it to expanded. An earlier tap on empty globe has also hidden the controls, so visibleControls is false. After a rotation, the new instance runs onCreate:
- The sheet is set to hidden.
- The detail fragment for event 5 is replaced with one for event 0.
- visibleControls starts at its field default of true, with the freshly inflated views visible.

The user sees a bare globe and has to find the marker again. Worse, the details they would see next time the sheet opens belong to the wrong quake.

I want the activity to remember three things: the selected position, the sheet state and the controls flag. It should put them back when savedInstanceState is not null. The selected position needs a field of its own, because nothing currently stores it. I add selectedPosition with -1 meaning no selection. It is set in onMarkerSelected, and only when details for that position were actually built. For that, setupDetailFragment starts returning whether it created a fragment. A null list or an index out of range keeps the old behaviour of leaving the previous fragment in place, and now reports false. That way a restore never points at an event whose details were never shown.

I deliberately do not record the position inside setupDetailFragment itself. onCreate calls it with 0 on a fresh start just to prepare a hidden fragment, and that is not a user selection. Counting it as one would make a later rotation reopen a sheet the user never opened. I also leave the deselection path alone. A deselect only toggles the controls and never closes the sheet, so the selected event stays selected.

onCreate now branches on savedInstanceState. A fresh start still calls setupDetailFragment(0), exactly as before. A recreation goes through a new restoreState method. The restored detail fragment is already the one for the selected event, because every selection replaced the fragment under FRAGMENT_NAME2. So restoreState keeps it and rebuilds from the list only when no fragment came back. In that rebuild case, a saved position is used if the list still covers it; if it does not, the selection is dropped to -1. Without a saved selection, it falls back to index 0 as a fresh start would. Keeping the restored fragment, rather than rebuilding from the index, has one more benefit: if the list was reloaded while the activity was gone, the index could now point at a different quake, but the restored fragment still holds its own event.

For the sheet I save bottomSheetBehavior.getState() and reopen it only in a resting open state, STATE_COLLAPSED or STATE_EXPANDED. It must also have a selection and a detail fragment to show. A sheet the user swiped away stays hidden. A sheet caught dragging or settling at the moment of saving also stays hidden, rather than being guessed into one state or the other. The comment above the initial setState call changes to say that restoreState may reopen the sheet.

The controls are the larger part of the work. showHideControls only knows how to animate a toggle: it always flips visibleControls and runs three overshoot slides, written out twice with three pairs of near-identical anonymous listeners. To restore a hidden state I need to put the views straight into their final position without a 500 ms bounce during startup. I therefore rework it around setControlsVisible(visible, animate), and showHideControls becomes a call with the negated flag and animation on. The per-view work moves into a helper, slideControl, which takes:
- the view,
- the target offset,
- whether the offset is horizontal,
- the target visibility,
- whether to animate,
- the interpolator.

The offsets are the ones the existing code uses. The back button goes to minus the margin on X, the sidebar to plus the margin on X, and the location button to plus the margin on Y; showing returns all three to zero. The duration of 500 ms and the 68 dp margin move to class constants.

The animated path has to reproduce the current listeners exactly, since this part is a rewrite and not a behaviour change. For a hiding view, the current code sets GONE on end and VISIBLE on cancel, and does nothing on start. For a showing view, it sets VISIBLE on start and GONE on cancel, and does nothing on end. In one listener keyed on the target flag that becomes:
- VISIBLE on start only when showing,
- GONE on end only when hiding,
- on cancel, the opposite of the target.

The flag is still recorded right after the animations start, so a quick second tap still reverses a slide mid-way. It is now assigned from the target rather than negated. Because visibleControls already holds where a running slide is heading, onSaveInstanceState can save it as-is: a toggle interrupted by a rotation is restored as its end result.

The non-animated path first cancels any running animation on the view. The current listeners react to cancel by setting visibility, so the end state has to be applied after the cancel and not before, or the listener could undo it. It then sets the translation directly and the visibility to VISIBLE or GONE. On a recreated activity there is normally nothing running to cancel, so this is cheap. The same path would also stay correct if it were ever called mid-slide.

One edge case sits in setupDetailFragment. Its guard only checks that the position is below the list size, so a position of -1 would pass and reach get(-1), which throws. Callers from the globe probably pass valid marker indices. The restore path, however, now handles a stored -1, so I extend the guard to require position >= 0. restoreState already avoids calling it with -1, but the guard makes the helper safe on its own.

onSaveInstanceState is a new override placed after onStop. It calls super first so the fragment manager still saves the fragments, then writes the position, the controls flag and, when the behaviour exists, the sheet state. The keys are private constants next to the fragment tags. They live only in the saved-state Bundle and nothing is persisted to preferences, so the stored globeType and plates settings are untouched.

What stays the same on a fresh start:
- The sheet starts hidden.
- setupDetailFragment(0) runs as before.
- selectedPosition is -1 until a marker is tapped.
- Tapping empty globe still toggles the controls with the same slides.

Two examples make the difference concrete. Position 5 selected, sheet expanded, controls hidden, then a rotation: the restored event-5 fragment is kept, the sheet is set to STATE_EXPANDED, and the three controls are placed at their hidden offsets with visibility GONE and visibleControls false. The next tap on empty globe then slides them back in. With no selection at all: the sheet stays hidden, and the restored fragment is kept unless missing, in which case index 0 is prepared as before.

A test should rotate with a selection and an expanded sheet and check that the same event's details are shown in the expanded sheet. It should rotate with the sheet swiped away and check that it stays hidden. It should rotate with the controls hidden and check that they are GONE and reappear on the next deselect. It should rotate while a hide slide is still running and check that the controls come back hidden. Finally, it should check that on a fresh launch the first event is still prepared behind a hidden sheet.

@@ -30,6 +30,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,6 +58,18 @@
     private static final String FRAGMENT_NAME = "globeFragment";
     private static final String FRAGMENT_NAME2 = "detailFragment";
     /**
+     * Keys for the screen state kept across recreation: the selected event, the detail sheet state
+     * and whether the controls are shown.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SHEET = "sheetState";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Slide duration in ms and slide distance in dp for the on-screen controls.
+     */
+    private static final int TOGGLE_DURATION = 500;
+    private static final int CONTROLS_MARGIN_DP = 68;
+    /**
      * Static, so the chosen tile code is shared with other classes and outlives this instance;
      * codes 0 to 11 match the menu items in setupLayersPopup.
      */
@@ -68,10 +81,15 @@
     FloatingActionButton fabRotation;
     private LinearLayoutCompat sideBar;
     /**
-     * Tracks whether the buttons and sidebar are on screen; showHideControls flips it on each
-     * call.
+     * Tracks whether the buttons and sidebar are on screen; setControlsVisible records the state
+     * it moves them to.
      */
     private boolean visibleControls = true;
+    /**
+     * Index in EFPService.mEventList of the event whose details the user opened, or -1 when no
+     * marker has been selected.
+     */
+    private int selectedPosition = -1;
     private GlobeFragment globeFragment;
     private DetailFragment detailFragment;
     private SharedPreferenceManager prefManager;
@@ -181,7 +199,8 @@
         setContentView(R.layout.activity_globe);
         globeType = prefManager.getGlobeType();
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.detailLayout));
-        // The detail sheet stays hidden until a marker is selected.
+        // The detail sheet stays hidden until a marker is selected, or until restoreState brings
+        // back a sheet that was open before recreation.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         sideBar = findViewById(R.id.sideBar);
         fabBack = findViewById(R.id.fab);
@@ -204,9 +223,14 @@
         // its tag on each create.
         if (!globeFragment.isInLayout())
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, globeFragment, FRAGMENT_NAME).commit();
-        // Prepares details for the first event when the list is already loaded; otherwise nothing
-        // happens.
-        setupDetailFragment(0);
+        // On a fresh start, prepares details for the first event when the list is already loaded;
+        // otherwise nothing happens. After recreation the selection, sheet and controls come back
+        // as they were instead.
+        if (savedInstanceState == null) {
+            setupDetailFragment(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talvetor.xhafe.earthquake.ACTION_FELT");
         filter.addAction("com.talvetor.xhafe.earthquake.ACTION_CONNECTED");
@@ -241,6 +265,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // visibleControls already holds the state a running slide is heading to, so a
+        // half-finished toggle is saved as its end result.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, visibleControls);
+        if (bottomSheetBehavior != null) {
+            outState.putInt(STATE_SHEET, bottomSheetBehavior.getState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // ACTION_CLOSE tells the service this screen is gone before the receiver is removed.
         Intent intent = new Intent(this, EFPService.class);
@@ -374,7 +410,11 @@
         if (!selected){
             showHideControls();
         } else {
-            setupDetailFragment(position);
+            // The selection is remembered only when its details could be built, so a restore
+            // never points at an event that was not shown.
+            if (setupDetailFragment(position)) {
+                selectedPosition = position;
+            }
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -465,13 +505,46 @@
         globeFragment.setDuration(value + 1);
     }
 
-    private void setupDetailFragment(final int position) {
-        // A null list or an index past its end leaves the previous detail fragment in place.
-        if (EFPService.mEventList != null && position < EFPService.mEventList.size()) {
+    /**
+     * Returns whether a detail fragment was built for the position.
+     */
+    private boolean setupDetailFragment(final int position) {
+        // A null list or an index outside it leaves the previous detail fragment in place.
+        if (EFPService.mEventList != null && position >= 0 && position < EFPService.mEventList.size()) {
             // A new fragment is made for each selection and replaces the old one under the same
             // tag, carrying the current fix (possibly null).
             detailFragment = DetailFragment.newInstanceWithLocation(EFPService.mEventList.get(position), MainActivity.mCurrentLocation);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment2, detailFragment, FRAGMENT_NAME2).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back what the user had open before the activity was recreated. The fragment manager
+     * has already restored the detail fragment of the selected event, so it is rebuilt from the
+     * list only when it is missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (detailFragment == null) {
+            if (selectedPosition >= 0) {
+                if (!setupDetailFragment(selectedPosition)) {
+                    selectedPosition = -1;
+                }
+            } else {
+                setupDetailFragment(0);
+            }
+        }
+        // Only a resting open state is reopened; a sheet that was hidden, or caught while being
+        // dragged or settling, stays hidden.
+        int sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_HIDDEN);
+        if (selectedPosition >= 0 && detailFragment != null && bottomSheetBehavior != null
+                && (sheetState == BottomSheetBehavior.STATE_COLLAPSED || sheetState == BottomSheetBehavior.STATE_EXPANDED)) {
+            bottomSheetBehavior.setState(sheetState);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
         }
     }
 
@@ -533,117 +606,68 @@
     }
 
     private void showHideControls() {
-        // Slide duration in ms, and the slide distance in dp.
-        int TOGGLE_DURATION = 500;
-        int marginDp = 68;
-        int margin = (int) WindowManager.convertDpToPixel(marginDp, this);
+        setControlsVisible(!visibleControls, true);
+    }
+
+    /**
+     * Hiding slides the back button left, the sidebar right and the location button down by the
+     * margin; showing slides each back to its resting place. Without animation the views are put
+     * straight into their end position, as when state is restored after recreation.
+     */
+    private void setControlsVisible(final boolean visible, final boolean animate) {
+        int margin = (int) WindowManager.convertDpToPixel(CONTROLS_MARGIN_DP, this);
         OvershootInterpolator interpolator = new OvershootInterpolator();
-        // Hiding slides the back button left, the sidebar right and the location button down by
-        // the margin; each becomes GONE when its slide ends, and goes back to VISIBLE if
-        // cancelled.
-        if (visibleControls) {
-            ViewCompat.animate(fabBack).translationX(-margin).withLayer().setDuration(TOGGLE_DURATION).setInterpolator(interpolator).setListener(
-                    new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
+        slideControl(fabBack, visible ? 0 : -margin, true, visible, animate, interpolator);
+        slideControl(sideBar, visible ? 0 : margin, true, visible, animate, interpolator);
+        slideControl(fabLocation, visible ? 0 : margin, false, visible, animate, interpolator);
+        // Recorded right after the animations start, so a quick second call reverses them even
+        // mid-slide.
+        visibleControls = visible;
+    }
+
+    private void slideControl(final View control, final int offset, final boolean horizontal, final boolean visible,
+                              final boolean animate, OvershootInterpolator interpolator) {
+        if (!animate) {
+            // A running slide is stopped first so its cancel listener cannot undo the end state
+            // set here.
+            ViewCompat.animate(control).cancel();
+            if (horizontal) {
+                control.setTranslationX(offset);
+            } else {
+                control.setTranslationY(offset);
+            }
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(control);
+        if (horizontal) {
+            animator.translationX(offset);
+        } else {
+            animator.translationY(offset);
+        }
+        // A hiding control becomes GONE when its slide ends and goes back to VISIBLE if
+        // cancelled; a showing control becomes VISIBLE at the start, so it can be seen while
+        // moving in, and GONE again if cancelled.
+        animator.withLayer().setDuration(TOGGLE_DURATION).setInterpolator(interpolator).setListener(
+                new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        if (visible) {
+                            control.setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            fabBack.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if (!visible) {
+                            control.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            fabBack.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
-            ViewCompat.animate(sideBar).translationX(margin).withLayer().setDuration(TOGGLE_DURATION).setInterpolator(interpolator).setListener(
-                    new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            sideBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            sideBar.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
-            ViewCompat.animate(fabLocation).translationY(margin).withLayer().setDuration(TOGGLE_DURATION).setInterpolator(interpolator).setListener(
-                    new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            fabLocation.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            fabLocation.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
-        } else {
-            // Showing slides each view back to its resting place. Each becomes VISIBLE at the
-            // start, so it can be seen while moving in, and GONE again if cancelled.
-            ViewCompat.animate(fabBack).translationX(0).withLayer().setDuration(TOGGLE_DURATION).setInterpolator(interpolator).setListener(
-                    new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                            fabBack.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            fabBack.setVisibility(View.GONE);
-                        }
-                    }).start();
-            ViewCompat.animate(sideBar).translationX(0).withLayer().setDuration(TOGGLE_DURATION).setInterpolator(interpolator).setListener(
-                    new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                            sideBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            sideBar.setVisibility(View.GONE);
-                        }
-                    }).start();
-            ViewCompat.animate(fabLocation).translationY(0).withLayer().setDuration(TOGGLE_DURATION).setInterpolator(interpolator).setListener(
-                    new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                            fabLocation.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            fabLocation.setVisibility(View.GONE);
-                        }
-                    }).start();
-        }
-        // Flipped right after the animations start, so a quick second call reverses them even
-        // mid-slide.
-        visibleControls = !visibleControls;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        control.setVisibility(visible ? View.GONE : View.VISIBLE);
+                    }
+                }).start();
     }
 }
